The test of what a permitted user sees ends in a block of drawing work: making a bitmap, painting the tab row into it and reading one pixel. That buries the rule being checked, which is that the row behind the white tab titles has the primary colour. The test should state that rule as plainly as its stock counts, while checking exactly what it checks today.

The test waits for tvStateCount to reach 5, checks that 4 are available and 1 is reserved, and then changes level. It fetches tabLayout, allocates an ARGB_8888 bitmap of the view's width and height, draws the view through a Canvas and compares pixel (1, 1) with colorPrimary. The counts take one line each, but the colour rule takes four statements with three comments spread between them. Someone reading for the rule has to work through how a view becomes a colour before finding out what is expected of it.

I want the assertion to name the expected colour on one side and the drawn colour of tabLayout on the other, with the rendering in a private method below the tests. It takes the view's id as a string, because that is how phone.view is already asked for tabLayout. It stays an instance method, since it goes through phone just as the test does. Passing the expected colour in and asserting inside the helper would be shorter still, but it would hide the colorPrimary comparison, which is the very part that should be visible. Checking the view's background instead of drawing it would also save lines, but it would test something weaker than what ends up on the canvas, so the drawing stays.

The outcome is the same for any input. Suppose the row is 360 by 48 pixels and painted 0xFF3F51B5, and colorPrimary resolves to that value: today the pixel reads 0xFF3F51B5 and the assertion passes, and the helper returns the same int from the same position. If the row came out white, the pixel would be 0xFFFFFFFF both before and after, and the assertion would fail with the same two numbers. A view with zero width or height makes createBitmap throw in either form, so a row that was never laid out still cannot pass quietly.

One small difference is the order of work. The expected colour is now resolved before the view is drawn, because it is the first argument of assertEquals, whereas today the drawing comes first. Reading a colour resource should have no bearing on how the row paints, so I accept that rather than keep a local variable just for the order. The remarks on full colour ints and on the pixel being one in from the corner belong with the code they explain, so they move along. The remark on the white titles stays with the assertion, because it says why the colour matters.

The helper also carries a condition that a caller could miss: the colour it returns only means something when the test draws with native graphics. I put that in its Javadoc so a later test does not borrow it without the right mode. No new case is needed, since the existing assertion already pins the behaviour. View, Bitmap and Canvas are all still used, so the imports stay as they are.

@@ -48,15 +48,9 @@
         until("tvStateCount", "5");
         assertEquals("4", text("tvAvailableCount"));
         assertEquals("1", text("tvReservedCount"));
-        // The tab titles are drawn white (custom_tab): the row behind them is coloured.
-        View tabs = phone.view("tabLayout");
-        // An ARGB_8888 bitmap of the view's own size keeps full colour ints, so getPixel can be
-        // compared directly with the colour resource.
-        Bitmap row = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-        tabs.draw(new Canvas(row));
-        // Pixel (1, 1), one in from the top-left corner, must equal colorPrimary as resolved by
-        // the top activity.
-        assertEquals(phone.top().getColor(R.color.colorPrimary), row.getPixel(1, 1));
+        // The tab titles are drawn white (custom_tab): the row behind them is coloured, in
+        // colorPrimary as resolved by the top activity.
+        assertEquals(phone.top().getColor(R.color.colorPrimary), drawnCornerColour("tabLayout"));
     }
 
     @Test
@@ -116,4 +110,18 @@
         assertEquals(Arrays.asList("Magazyn narzędzi"), texts("tvWarehouse"));
         assertEquals("Magazyn narzędzi", spinnerText("sWarehouses"));
     }
+
+    /**
+     * Draws the view into a bitmap and returns the colour of one pixel by its top-left corner.
+     * The colour is only real in a test that runs under native graphics.
+     */
+    private int drawnCornerColour(String id) {
+        View view = phone.view(id);
+        // An ARGB_8888 bitmap of the view's own size keeps full colour ints, so the result can be
+        // compared directly with a colour resource.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // Pixel (1, 1) is one in from the top-left corner.
+        return drawn.getPixel(1, 1);
+    }
 }
